The banner version of AdEvents.play cannot be used to test a banner that fails to load. It goes on to attach and click the banner's view whatever the load reported, so the test either crashes on a missing view or records a click on an ad that never loaded. A failed banner load should come back as just what the adapter reported. Banners that load must behave as they do now.

The banner overload of play registers one AdEvents as both load and show listener, calls banner.load(), and then always passes banner.view to setContentView and runs banner.view!!.performClick(). Nothing between load() and the click looks at the outcome of the load. onFailedToLoad does append its line to names, but the helper never consults it. The recorder is a local variable, so if the helper throws, the recorded failure is lost with it and the test sees an exception about a view instead of the load error.

Take a banner whose load calls onFailedToLoad with an error E and whose view stays null. At present names holds "failedToLoad E", then the null view goes to setContentView, and at the latest banner.view!! throws a NullPointerException, so no AdEvents is returned. With the new check, play returns the recorder with names equal to that single entry. Now take an adapter that creates its view before it loads, fails with E, and reports clicks from a listener on that view. Today names becomes "failedToLoad E" followed by "clicked", which describes something a host should never cause. Afterwards it holds only the failure.

The obvious shortcut is to replace the !! with a safe call, or to skip the click when the view is null. I don't want that, because it would weaken the helper: a banner that reports a successful load but has no view is a real adapter defect, and the !! must keep failing on it. It would also leave the second case above unfixed. Testing loadInfo for null is closer, but it treats a banner that has not reported anything yet as if it had failed. An adapter that reports only once its view is attached would then silently stop being shown and clicked. So the condition has to be an explicit failure, not the absence of success.

For that, the recorder needs to remember the last load result. I keep a private loadFailed flag that onFailedToLoad sets and onLoaded clears, so a failure followed by a successful load within load() still leads to the attach and the click. Searching names for the "failedToLoad" prefix would also work for a single load, but it ties control flow to text meant for comparison, and it would still find an old failure after a later success. The flag can stay private, since the companion object can read private members of its containing class and callers already have the failure in names.

Existing tests use this overload both through the returned AdEvents and through its names, so the return type and the recorded strings stay as they are. For a banner that loads, the same calls run in the same order. A test worth having uses a banner adapter whose load fails and asserts that names contains exactly the one failure entry, both with a null view and with a clickable view already created. A successful load with a null view should still throw.

@@ -24,12 +24,17 @@
     val names = mutableListOf<String>()
     var loadInfo: AdapterLoadInfo? = null
 
+    /** Whether the last load result was a failure; false as long as no result has come. */
+    private var loadFailed = false
+
     override fun onLoaded(info: AdapterLoadInfo) {
         loadInfo = info
+        loadFailed = false
         names += "loaded"
     }
 
     override fun onFailedToLoad(error: AdapterLoadError) {
+        loadFailed = true
         // The error is appended through its toString, so a test can compare the whole line.
         names += "failedToLoad $error"
     }
@@ -77,16 +82,23 @@
             return events.names
         }
 
-        /** Loads a banner, attaches its view to an Activity and clicks it; returns what it reported. */
+        /**
+         * Loads a banner, attaches its view to an Activity and clicks it; returns what it reported.
+         * A banner that fails to load is neither attached nor clicked.
+         */
         fun play(banner: BannerAdapter?): AdEvents {
             val events = AdEvents()
             banner!!.loadListener = events
             banner.showListener = events
             banner.load()
-            // Making the banner's view the Activity's content attaches it, and performClick then
-            // fires the view's click listener.
-            Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(banner.view)
-            banner.view!!.performClick()
+            // Only a reported failure stops here. A banner that loads without a view is a defect
+            // of the adapter and must still fail the test below.
+            if (!events.loadFailed) {
+                // Making the banner's view the Activity's content attaches it, and performClick
+                // then fires the view's click listener.
+                Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(banner.view)
+                banner.view!!.performClick()
+            }
             return events
         }
     }
